The simple web page screen can only show the one page it is given. A link tapped on that page leaves the app for whatever the system picks, and the system back key always closes the screen.

Callers should be able to opt in, through a boolean extra named `browseInPage`, to browsing inside the screen:
- Web links open in place, and the system back key returns through visited pages before closing.
- The heading follows the page.
- Recreating the screen keeps the user's place.
- Phone, mail and SMS links still reach their apps; other non-web links do nothing.

Without the extra, nothing changes, and the title bar's back button always closes the screen.

At present `onCreate` finds the `WebView` and immediately calls `webView.loadUrl(url)`, and no `WebViewClient` is assigned at that point. Android documents what happens in that case: a link the user follows is passed to the system, which chooses a handler, normally a browser. The screen therefore works as a viewer for a single document. That is fine for a short text, but awkward for a page that links to further sections or related documents, because each tap sends the user out of the app.

The missing piece is a way for the caller to say that the page is meant to be browsed. I do not want to change this for everyone. The agreement dialog opens this screen through its ARouter path, and it probably passes only a `url` and a `title`. That caller should keep the behaviour it has now, so the new mode has to be off unless it is requested. A third `@Autowired` field, `browseInPage`, with the default `false` fits the way `url` and `title` already arrive, and ARouter keeps a boolean field's initial value when the extra is absent.

When the flag is true, the `WebView` gets a `WebViewClient` before anything is loaded. For an ordinary web address its `shouldOverrideUrlLoading` returns `false`, which tells the `WebView` to load the link itself. I override the overload that takes a `String`, although newer SDKs deprecate it. From Android N on, the default implementation of the overload that takes a request delegates to it, so one method covers old and new versions.

Returning `false` for every link would be simpler, but it would break links that a `WebView` cannot render. A `tel:` or `mailto:` link would replace the document with an error page. I therefore check `URLUtil.isNetworkUrl` first and send the `tel`, `mailto` and `sms` schemes to the system with `ACTION_VIEW`. If no app handles the intent, `ActivityNotFoundException` is caught and the tap has no effect. Any other scheme is consumed without action, so the user stays on the current page. I prefer this short list to forwarding every unknown scheme, because it keeps clear which apps a page can bring up.

Once pages open in place, the back key needs a meaning between "previous page" and "leave". `onBackPressed` calls `goBack()` only when `browseInPage` is true and `canGoBack()` returns true; otherwise it calls `super.onBackPressed()`. With the flag off, the first condition fails and the key does what it does today.

I considered giving the title bar's back button the same stepping behaviour, but I leave its click listener calling `finish()`. Some pages redirect by script as soon as they load, and stepping back onto such a page can send the user forward again. If both controls only stepped through history, leaving the screen could take many attempts. With one control that always closes and one that steps back, there is always a direct way out. The file's header comment says that the back button just finishes the activity, so it now has to say which back button it means and describe the new mode.

The heading needs attention too. The caller's `title` describes the page it asked for, so it becomes wrong once the user has moved to another one. In `onPageFinished` I show the page's own title if the `WebView` can go back and that title is not empty, and the caller's `title` otherwise. A link to an anchor within the first page may also add a history entry, and the heading may then switch to the document's own title. I accept that, since that title still describes the same document.

Take a caller that passes the title "Terms" and a page with a link to an `https` document titled "Privacy". Today the tap hands the address to the system, and the back key on this screen closes it. With `browseInPage` true, `shouldOverrideUrlLoading` returns `false`, the document loads in place, `canGoBack()` is true and the heading becomes "Privacy". Pressing the back key once calls `goBack()`; when the first page finishes loading, `canGoBack()` is false and the heading is "Terms" again. A second press leaves the screen.

For a second input, take the link `tel:123` in the same mode. `URLUtil.isNetworkUrl` is false for it and the scheme is `tel`, so the intent goes to a dialler with the number filled in, and the method returns `true`. The `WebView` does not navigate, so neither the history nor the heading changes. On a device without a dialler, the exception is swallowed and the document stays where it is.

Recreation matters more in this mode. At present a recreated activity simply loads `url` again, which loses little when there is only one page. After several links, the same reload would throw the user back to the start and drop the history. `onSaveInstanceState` therefore stores the `WebView` state when the flag is set, and `onCreate` tries `restoreState` before loading. That method returns null when it has nothing to restore, in which case the code continues to `loadUrl(url)` as usual. The client is assigned before the restore, so the restored page also updates the heading. Scroll position and typed form data are not promised by this, and I do not try to add them.

The comment above the injected fields says "Both fields", which becomes ambiguous beside a third field, so it should name `url` and `title` explicitly. The new field gets its own comment, because its name is what callers have to use as the extra.

Tests should pin down the default first: without the extra, the back key closes the screen even if the `WebView` has history, and recreation loads `url`. With the extra, they should cover one step back followed by leaving, the heading after going forward and back, a recreated activity that stays on the second page, and a `tel:` link that leaves the page in place. One more case should check that the title bar's back button closes the screen from the second page.

@@ -3,18 +3,24 @@
  * `WebView`. In a process other than the main one on Android P and later, it first gives WebView a
  * per-process data directory. It then inflates the layout, injects the `url` and `title` extras,
  * configures the `WebView`'s settings and user agent, and finally loads the page. The back button
- * just finishes the activity.
+ * in the title bar just finishes the activity. With the `browseInPage` extra set, links open in the
+ * same `WebView`, and the system back key steps through its history before leaving.
  */
 package com.bytedance.ad.videotool.view.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +37,7 @@
 class SimpleWebActivity : AppCompatActivity() {
 
     /**
-     * Both fields stay empty strings when the matching extra is absent.
+     * `url` and `title` stay empty strings when the matching extra is absent.
      */
     @Autowired
     @JvmField
@@ -40,6 +46,14 @@
     @Autowired
     @JvmField
     var title = ""
+
+    /**
+     * When true, web links open in this screen and the system back key returns through them. When
+     * the extra is absent it stays false, and links are left to the system.
+     */
+    @Autowired
+    @JvmField
+    var browseInPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +81,61 @@
             finish()
         }
         val webView = findViewById<WebView>(R.id.web_view)
+        if (browseInPage) {
+            webView.webViewClient = createInPageClient(tvTitle)
+            // A recreated activity returns to the page the user had reached, with its history.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                return
+            }
+        }
         webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (browseInPage) {
+            findViewById<WebView>(R.id.web_view).saveState(outState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.web_view)
+        if (browseInPage && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun createInPageClient(tvTitle: TextView): WebViewClient {
+        return object : WebViewClient() {
+            // From Android N on, the overload that takes a request delegates to this one.
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false
+                }
+                val uri = Uri.parse(link)
+                when (uri.scheme) {
+                    "tel", "mailto", "sms" -> try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the scheme, so the tap has no effect.
+                    }
+                }
+                // `WebView` could only show an error page for these links, so the page stays.
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, finishedUrl: String?) {
+                // The caller's title describes the first page only.
+                val pageTitle = view.title
+                if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+                    tvTitle.text = pageTitle
+                } else {
+                    tvTitle.text = title
+                }
+            }
+        }
     }
 
     private fun configureWebView() {
